GetParams can only be built from three loose arguments and read back field by field. Nothing turns it into JSON or back, so anyone who has to store or pass these options has to hand-write the keys and the null handling each time. That invites drift, and it invites mistakes such as treating a missing flag as false.

GetParams should be able to produce a JSONObject of the fields that are set and be rebuilt from one. An unset field should stay unset in both directions. A caller should also be able to ask cheaply whether no field is set at all.

Right now GetParams is a plain holder. It has three public nullable fields, adTypeDebug, suspiciousActivity and checkSdkVersion, and a constructor that checks nothing. Its equals, hashCode and toString all treat null as a real value. A null flag equals only another null, and hashCode gives null a zero. That three-way meaning of each Boolean (unset, TRUE, FALSE) is the whole point of the type. Yet the class has no way to carry that meaning into the JSON world it already half lives in, since one of its fields is a JSONArray.

The gap is that every caller who wants a JSONObject out of these options must choose keys and null handling alone. The easy mistake is reaching for optBoolean, which turns a missing key into false and so merges "unset" with FALSE. The class's own equals deliberately keeps those two apart. A conversion that lives next to the fields, and that uses the field names as keys, removes that choice from the callers. That is the feature I want.

I plan four things. The first is a toJson method that puts only the non-null fields. The second is a static fromJson factory that maps a missing or JSON-null key back to a null field. The third is a small private readFlag helper for the two Booleans. The fourth is an isEmpty query that is true when all three fields are null. The keys become private constants equal to the field names, so writer and reader cannot disagree.

I also considered making toJson always write all three keys, using JSONObject.NULL for unset ones. I prefer leaving unset keys out. An absent key is what org.json's isNull already reports as null, so reading back needs no special case. It also gives isEmpty a clear meaning: an empty GetParams produces an empty object. I keep the static factory rather than adding a second constructor, because the existing constructor's comment promises that no argument is checked. A JSON-reading constructor that throws would sit awkwardly next to that.

On reading, I use isNull followed by getBoolean or getJSONArray rather than the opt variants. isNull is true both for an absent key and for JSONObject.NULL. getBoolean accepts a boolean or the text true or false, and it throws JSONException for anything else. That means a malformed flag is reported instead of silently becoming FALSE. getJSONArray likewise throws when the key holds something other than an array, where optJSONArray would quietly return null and lose the error. Both new public methods therefore declare JSONException. On this platform JSONObject.put is checked, so toJson has to declare it as well.

Here is an example. Take new GetParams(TRUE, null, FALSE). Today the only text form is toString, which gives "Get(adTypeDebug=true, suspiciousActivity=null, checkSdkVersion=false)". That form is meant for reading, not parsing, and no JSON is available at all. Under the new methods, toJson gives an object with adTypeDebug true and checkSdkVersion false, and no suspiciousActivity key. Feeding that object to fromJson yields TRUE, null, FALSE again, and equals returns true against the original. Its hashCode is again 1231 * 961 + 1237 = 1184228, as the hashCode comment works out. isEmpty on it is false. new GetParams(null, null, null) gives an empty object, isEmpty is true, and reading the empty object back gives three nulls.

One edge case worth noting is the array. The equals comment says the array is compared with JSONArray's own equals. As far as I know, JSONArray does not override equals, so that comparison probably amounts to identity. toJson stores the same JSONArray instance and does not copy it, and getJSONArray hands that same stored instance back. So a round trip through one JSONObject still compares equal. Round-tripping through a string would produce a new array and would not compare equal. That limit belongs to the existing equals, not to this feature, and I leave equals as it is. I document in toJson that the array is stored as is, so nobody assumes a copy.

Another edge case is a flag stored as the string "false". getBoolean accepts it and returns FALSE, which is harmless and matches org.json's usual leniency. A number such as 0 under a flag key throws instead of being guessed. fromJson does not guard against a null JSONObject argument. Passing null is a caller error, and it fails on the first isNull call.

Apart from the new members, only the class header comment needs updating, so that it mentions the JSON form and the rule that null fields are left out. The constructor, the field names, equals, hashCode and toString stay exactly as they are. No existing caller sees a difference. The Binder interface is probably only a marker here. If it declares its own serialisation method, that still has to be checked, but nothing in this class overrides one today.

A test should cover several cases. It should round-trip each of TRUE, FALSE and null for both flags and assert equality with the original. It should check that an unset flag produces no key rather than false. It should check that JSONObject.NULL under a key reads back as null, and that a non-boolean flag or a non-array suspiciousActivity throws JSONException. Finally, it should check that isEmpty is true exactly when all three fields are null, and that the array read back is the same instance that was written.

@@ -1,15 +1,22 @@
 /*
  * Holds two optional flags and an optional JSONArray as a Binder, with value equality, a matching
  * hash and a text form. All three fields are nullable references, and each of equals, hashCode and
- * toString treats them in declaration order.
+ * toString treats them in declaration order. The same fields can be written to and read back from
+ * a JSONObject, where a null field is simply left out.
  */
 package com.appodeal.ads.networking.binders;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import runtime.Builders;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetParams implements Binder {
+
+    private static final String KEY_AD_TYPE_DEBUG = "adTypeDebug";
+    private static final String KEY_SUSPICIOUS_ACTIVITY = "suspiciousActivity";
+    private static final String KEY_CHECK_SDK_VERSION = "checkSdkVersion";
 
     public final Boolean adTypeDebug;
     public final JSONArray suspiciousActivity;
@@ -23,6 +30,38 @@
         this.adTypeDebug = adTypeDebug;
         this.suspiciousActivity = suspiciousActivity;
         this.checkSdkVersion = checkSdkVersion;
+    }
+
+    /**
+     * Reads the three fields from json. A key that is missing or holds JSON null gives a null
+     * field, so the result of toJson reads back into an equal GetParams.
+     *
+     * @throws JSONException if a flag is not a boolean or the array key holds something else
+     */
+    public static GetParams fromJson(JSONObject json) throws JSONException {
+        Boolean adTypeDebug = readFlag(json, KEY_AD_TYPE_DEBUG);
+        JSONArray suspiciousActivity;
+        if (json.isNull(KEY_SUSPICIOUS_ACTIVITY)) {
+            suspiciousActivity = null;
+        } else {
+            suspiciousActivity = json.getJSONArray(KEY_SUSPICIOUS_ACTIVITY);
+        }
+        Boolean checkSdkVersion = readFlag(json, KEY_CHECK_SDK_VERSION);
+        return new GetParams(adTypeDebug, suspiciousActivity, checkSdkVersion);
+    }
+
+    private static Boolean readFlag(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getBoolean(key);
+    }
+
+    /**
+     * Tells whether no field is set, in which case toJson gives an empty object.
+     */
+    public boolean isEmpty() {
+        return this.adTypeDebug == null && this.suspiciousActivity == null && this.checkSdkVersion == null;
     }
 
     @Override
@@ -87,4 +126,22 @@
         return builder.toString();
     }
 
+    /**
+     * Writes every non-null field under its own name and leaves null fields out. The array is
+     * stored as is, not copied.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (this.adTypeDebug != null) {
+            json.put(KEY_AD_TYPE_DEBUG, this.adTypeDebug.booleanValue());
+        }
+        if (this.suspiciousActivity != null) {
+            json.put(KEY_SUSPICIOUS_ACTIVITY, this.suspiciousActivity);
+        }
+        if (this.checkSdkVersion != null) {
+            json.put(KEY_CHECK_SDK_VERSION, this.checkSdkVersion.booleanValue());
+        }
+        return json;
+    }
+
 }
